The change-password screen gives no sign that anything is happening after Save is tapped. The request goes out and the form stays fully editable and tappable until the result comes back. A second tap, or an impatient user tapping again on a slow connection, sends the same change again. Worse, the fields can be edited mid-request, so what is on screen no longer matches what was sent. While a change is pending, the form should be locked and the save button should say it is saving. When the result arrives, the form should return to normal.

Today `save()` trims the three fields and checks them in order: old password present, new password present, new password equal to its confirmation. Each failed check shows a toast and returns. When all three pass, it calls `presenter.changePassword` with the token and the two passwords, and that is the end of it. Nothing records that a request has gone out. Nothing on screen changes until `onNormalResult` runs, which either finishes the activity or shows the message.

The gap is that a request takes time, and during that time the activity looks idle. The save control is wired through `@OnClick(R.id.tv_save)`, so every tap runs `save()` again. With the same valid input, every tap passes validation and calls the presenter again. Two identical change requests are not harmless. The first may already have changed the password, so the second can fail on the old password and show an error toast right before or after the screen closes. The edit texts also stay enabled, so the user can alter what they typed while the first request is still working. The failure toast would then describe input that is no longer on screen.

I want a single "pending" state that starts when a request is sent and ends when its result arrives, shown to the user by locking the form. While pending, all three edit texts and the save control are disabled, and the save control's label reads "保存中...". When the result comes back, everything is enabled again and the label returns to whatever the layout gave it. The state is also kept in a plain boolean, `submitting`, so `save()` can refuse to send a second request even if it is reached some other way, for example by a direct call.

The alternative the code almost suggests is to debounce the click, ignoring taps that come within some short interval. I prefer tying the lock to the request itself. A time window is either too short for a slow network or too long for a fast one. The presenter already reports completion through `onNormalResult`, and that is the real moment the form becomes usable again. Disabling views also means the user sees why further taps do nothing, which a silent debounce does not.

Another option is to bind the save view with `@BindView` like the edit texts. The program carries a view binding class for this activity that lists exactly the bound fields. I would rather not add a field to that contract, so I look the view up with `findViewById(R.id.tv_save)` in `initViews()`, which is currently empty. `initLayout()` calls `setContentView` and `ButterKnife.bind`, and `initViews()` is probably called after it by the base class, so the view exists by then. I store it as a plain `View` and only touch its text when it really is a `TextView`. The id prefix strongly suggests it is one, but the enable/disable part then works for any view, and the label part degrades to nothing rather than crashing on a cast. The original label is captured once at the same time, so restoring it needs no hard-coded string.

The ordering inside `save()` matters. I keep the three checks exactly where they are, with the same toasts in the same order. The pending check comes after them, right before the presenter call. So a user who somehow reaches `save()` with bad input while a request is pending still gets the same validation message as today. Only the network call is suppressed. The lock is switched on before `presenter.changePassword` is called, not after. If the presenter ever delivers its result synchronously inside that call, `onNormalResult` then unlocks a form that is already locked, rather than the lock landing after the result and sticking forever.

In `onNormalResult` the form is unlocked first, in both branches. On failure that is what lets the user retry. The existing comment says the fields keep their text, and that stays true: enabling and disabling an `EditText` does not touch its contents. On success the activity finishes right after, so unlocking is harmless there and keeps the method simple. I update the method's comment so it mentions the unlock.

Two examples. Take old "123456", new "654321" and confirmation "654321", tapped twice quickly. Today the first tap calls `changePassword(token, "123456", "654321")` and the second tap makes the identical call. With the change, the first tap sets `submitting` to true, disables the three fields and the save view, and shows "保存中...". The second tap never reaches `save()` because the view is disabled. Even if it did, the guard would return before the presenter. Now take the same fields but confirmation "654322". The behaviour is unchanged in both versions: the toast "两次密码不一致" appears, no request is sent, and the form is never locked.

There are a few edge cases. `back()` still just finishes, and I leave that alone, because leaving while a request is pending is a legitimate choice and the result arriving at a finished activity is not new. A configuration change recreates the activity with `submitting` false. That matches today, where the new instance also knows nothing of the old request. The null check on the looked-up save view keeps `setSubmitting` safe if `initViews()` has not run for some reason. That is a narrow concern, not the point of the work.

Some things stay the same. The three toasts, their texts and order, the arguments to `changePassword`, and the finish-on-success behaviour are all untouched. Tests that set text on `edt1`, `edt2` and `edt3` and then call `save()` still work, since `setText` works on disabled edit texts too. Apart from the locked form, the only observable difference for such a test is that a second `save()` with valid input does not reach the presenter until the first result has been delivered. That is exactly the behaviour being asked for.

A test should pin down several things. After a valid `save()`, the three edit texts and the save view are disabled and the label reads "保存中...". A second valid `save()` before any result calls the presenter only once. After `onNormalResult(false, msg, null)`, the fields are enabled again, their text is preserved, and the label is back to its original value. A validation failure never disables anything. The only new import is `android.widget.TextView`, used for the label handling.

The result is a small state machine that is idle, then pending, then idle again, driven entirely by the existing `save()` and `onNormalResult` pair, with the visible state on the form kept in step with it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +41,20 @@
     @BindView(R.id.edt_3)
     public EditText edt3;
 
+    /** The save control, looked up in initViews so it can be locked and relabelled. */
+    private View tvSave;
+    /** The save control's label as laid out, restored when a request finishes. */
+    private CharSequence saveLabel;
+    /** True from sending a change request until its result arrives. */
+    private boolean submitting;
+
     /**
-     * Success finishes the activity. On failure the fields keep their text so the user can retry.
+     * The form is unlocked first in either case. Success then finishes the activity. On failure
+     * the fields keep their text so the user can retry.
      */
     @Override
     public void onNormalResult(boolean b, String message, NormalResult normalResult) {
+        setSubmitting(false);
         if (b){
             finish();
         }else {
@@ -65,7 +75,10 @@
 
     @Override
     public void initViews() {
-
+        tvSave = findViewById(R.id.tv_save);
+        if (tvSave instanceof TextView) {
+            saveLabel = ((TextView) tvSave).getText();
+        }
     }
 
     @Override
@@ -103,9 +116,33 @@
             showToast("两次密码不一致");
             return;
         }
+        // A request is already pending; its result will unlock the form.
+        if (submitting) {
+            return;
+        }
+        // Lock before calling, so a result delivered during the call still unlocks the form.
+        setSubmitting(true);
         // The token is read from the UserManager singleton at the moment of saving.
         presenter.changePassword(UserManager.getInstance().getToken(),pwd,pwd2);
 
+    }
+
+    /**
+     * Locks the form while a change request is pending so it can be neither edited nor sent twice,
+     * and shows progress on the save control. Unlocking restores the control's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt1.setEnabled(!submitting);
+        edt2.setEnabled(!submitting);
+        edt3.setEnabled(!submitting);
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setEnabled(!submitting);
+        if (tvSave instanceof TextView && saveLabel != null) {
+            ((TextView) tvSave).setText(submitting ? "保存中..." : saveLabel);
+        }
     }
 
     @Override
